Pressing back on the web page screen closes it right away, even after the user has followed several links inside the page. Back, whether the on-screen button or the device key, should first return to the previous page in the view and leave the screen only when there is no earlier page.

Today the screen's only back handling is the click listener that `btnback` attaches to `imageButton_back`, and it calls `finish()` unconditionally. The device back key is not handled at all, so it gets the activity's default behaviour, which also closes the screen. Meanwhile the `WebViewClient` keeps every followed link inside the same `WebView` by calling `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the view builds up history that the user cannot walk back through. On a payment page opened from the pay screen, for example, a user who follows a link to some terms page and presses back loses the whole flow instead of returning to the form.

Both back paths should share one rule: if the `WebView` can go back, go back and stop there; otherwise behave as before. I will put that rule in a small private helper that returns whether it handled the press. The button falls back to `finish()`, exactly as now. A new `onBackPressed` override falls back to `super.onBackPressed()`, so the device key keeps its normal behaviour on the first page. The helper looks the view up with `findViewById(R.id.wb)`, as `loadurl` does. That avoids turning the local `wb` into a field and touching the loading code, and it guards against a missing view the same way `btnback` guards against a missing button.

Examples. Start at the address passed in "selected_lst" and tap one link. Now a back press closes the screen. After the change, `canGoBack()` is true, so the view returns to the first page and the screen stays open. A second press finds no history and closes the screen as before. For iframe snippets loaded through `loadDataWithBaseURL`, clicks inside the frame normally navigate only the frame, so there is usually no top-level history and back still closes at once. That is unchanged. The header comment says the back button closes the screen, which will no longer always be true, so it has to be updated.

A test should load a page, navigate once, and check that the first back press leaves the activity open while the second one finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. The page is given either as an address or as an iframe HTML
  * snippet in the "selected_lst" extra. A loading indicator appears before the load and is hidden
- * when the page finishes or reports an error, and the back button closes the screen.
+ * when the page finishes or reports an error. The back button, on screen or on the device, first
+ * steps back through pages opened inside the view and closes the screen only when there is no
+ * earlier page to return to.
  */
 package jalvalia.com.healthhack;
 
@@ -85,9 +87,28 @@
             imageButton_back.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the WebView history when possible; returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        WebView wb = (WebView)findViewById(R.id.wb);
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
